The dashboard tests only ever tap tiles under 全部. The tile helpers are not tied to the page on screen. tileState searches every view under the pager, and the tile taps search the whole pager too. Both the 全部 page and a room's page list the same device, so a check could read or tap a copy of the tile that is off screen and still pass. A room's page also never gets its own toggle test.

Tile reads and taps should act on the visible page only. A new test should toggle a lamp from its room's page and then confirm that 全部 shows the same state.

The dashboard is a horizontal RecyclerView, home_pager. It has one page for 全部 and one page per room. Each page holds a list of tiles.

tiles() already works on the visible page only. It walks the pager's children, picks the one whose left edge is at 0, and reads the names from that page's list. tileState() does not. It calls Driver.views(pager) and returns the state text of the first home_kuai container whose name matches. That container can sit on any attached page. The tests also tap tiles with Driver.click(pager, "台灯"), which probably searches the whole pager by text.

This is a real problem. A device listed under 全部 also appears on its room's page. Whenever the pager keeps a neighbouring page attached, which a RecyclerView probably does at least during a switch, a read or tap can land on the wrong copy. The tapping and curtain tests each have one room, so both pages contain the same tile.

The Javadoc on tileState says "the state text of the named tile on the page shown". The code does not keep that promise. So a check like "the lamp is on under 全部 after being switched on in 客厅" cannot be trusted today. It might just read the 客厅 page's tile, which was tapped and updated directly.

I want one notion of "the page shown" that every tile helper uses. The left-edge test in tiles() is the natural one to lift out, so I will pull it into a small helper, shownPage(pager). It returns the pager child whose getLeft() is 0, or null when no page is laid out yet.

tiles() then reads texts from that page's list, or returns List.of() when there is none. That is the same result as today. tileState() walks the rows of the same list instead of every view under the pager. For each row it looks up home_kuai, which also matches the row itself if the row is the container. When that container's index_home_rec_senname matches, it returns index_home_rec_isopen. It still returns "" when no page or tile is found, so Driver.waitFor keeps polling exactly as before.

I choose walking the list's rows over passing the page to Driver.views. Driver.views has only been called here with a RecyclerView, and the page's list is already read row by row in texts(). I drop the Driver.views call here, but the method stays in Driver for others.

For taps, Driver.click already accepts a plain View: row(list, 1) and a dialog's decor view are both passed to it. So Driver.click(shownPage(pager), name) confines a tap to the visible page without touching Driver.

I switch the two existing tile taps to that form: the lamp toggle and the curtain tile. In each, the tap follows a waitFor that needs a laid-out page, either tileState returning a state or tiles containing a name. So shownPage cannot be null at that point.

Take the lamp test as an example. Today, if the 客厅 page were attached beside 全部, tileState(pager, "台灯") could return "关闭" from either copy, and the tap could hit either one. With the new lines, both read and tap the 全部 page at left 0. The expected values do not change: "关闭", then "开启", then "关闭" after the report.

The new test uses phone 13700000013, the next unused number. It seeds 客厅 with 台灯 and 卧室 with 吊灯 and logs in. It waits for the tabs to read 全部, 客厅, 卧室, then clicks 客厅. It waits until tiles(pager) is exactly [台灯], so the room's page is the one shown. It asserts the tile reads 关闭, taps it on that page, waits for 开启, and checks that value(mac) is "ON" on the server. Then it goes back to 全部, waits for [台灯, 吊灯], and waits for 台灯 there to read 开启.

Under the old tileState, that last wait could pass by reading the room page's tile. Under the new one, it reads only the 全部 page. The 全部 page probably learns the new state from the broker, since the server pushes it after device/set the same way a gateway report reaches the tiles in the existing tests. That still has to hold for the app. If it does not, this test is what exposes it.

Edge cases: while the pager is mid-scroll, no child may have left == 0. Both helpers then report nothing, and the callers keep waiting. A row without home_kuai is skipped, where the old code would never have met it. The curtain test only taps, and the alarm test only reads, so they gain the same confinement with no change to their expectations. The tileState Javadoc now holds as written, and the tiles comment moves with the left-edge check into shownPage.

@@ -195,7 +195,7 @@
         // A freshly paired device's tile starts as 关闭.
         Driver.waitFor("the lamp's tile", () -> tileState(pager, "台灯").equals("关闭"));
 
-        Driver.click(pager, "台灯");
+        Driver.click(shownPage(pager), "台灯");
         Driver.waitFor("the lamp switched on", () -> tileState(pager, "台灯").equals("开启"));
         // value reads device_value from device/get, so this shows the tap reached the server as
         // well as the tile.
@@ -220,6 +220,31 @@
     }
 
     /**
+     * Toggles a lamp from its room's own page; the server must store ON and the same lamp under 全部
+     * must show 开启 as well, read from the 全部 page rather than from the room's.
+     */
+    @Test
+    public void aTileOnARoomsPageTogglesTheDeviceAndTheAllPageFollows() {
+        account("13700000013");
+        String mac = device(room("客厅"), "00124B0000000007", "OnOffLight", "台灯");
+        device(room("卧室"), "00124B0000000008", "OnOffLight", "吊灯");
+        MainActivity main = logIn(launch(), "13700000013");
+        RecyclerView tabs = main.findViewById(R.id.topview);
+        RecyclerView pager = main.findViewById(R.id.home_pager);
+        Driver.waitFor("the room tabs", () -> texts(tabs).equals(List.of("全部", "客厅", "卧室")));
+        Driver.click(tabs, "客厅");
+        Driver.waitFor("the living room's page", () -> tiles(pager).equals(List.of("台灯")));
+        assertEquals("关闭", tileState(pager, "台灯"));
+
+        Driver.click(shownPage(pager), "台灯");
+        Driver.waitFor("the lamp switched on in its room", () -> tileState(pager, "台灯").equals("开启"));
+        assertEquals("ON", value(mac));
+        Driver.click(tabs, "全部");
+        Driver.waitFor("every device on the first page", () -> tiles(pager).equals(List.of("台灯", "吊灯")));
+        Driver.waitFor("the lamp on under 全部", () -> tileState(pager, "台灯").equals("开启"));
+    }
+
+    /**
      * Opens the curtain screen from its tile; each of the three buttons must set the device's
      * stored value, to ON, STOP and OFF in turn.
      */
@@ -230,7 +255,7 @@
         MainActivity main = logIn(launch(), "13700000003");
         RecyclerView pager = main.findViewById(R.id.home_pager);
         Driver.waitFor("the curtain's tile", () -> tiles(pager).contains("窗帘"));
-        Driver.click(pager, "窗帘");
+        Driver.click(shownPage(pager), "窗帘");
         CurtainsActivity curtain = Driver.follow(CurtainsActivity.class);
         Driver.click(curtain, "打开");
         Driver.waitFor("the curtain opening", () -> "ON".equals(value(mac)));
@@ -583,27 +608,39 @@
         return texts(list, 0);
     }
 
-    /** The device names on the dashboard page shown. */
-    private static List<String> tiles(RecyclerView pager) {
-        // In a horizontal pager, the page whose left edge is at 0 is the one on screen; an empty
-        // list means no page is there yet.
+    /** The dashboard page on screen, or null while no page is laid out there. */
+    private static View shownPage(RecyclerView pager) {
+        // In a horizontal pager, the page whose left edge is at 0 is the one on screen.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == 0) {
-                return texts(page.findViewById(R.id.list), R.id.index_home_rec_senname);
+                return page;
             }
         }
-        return List.of();
+        return null;
+    }
+
+    /** The device names on the dashboard page shown. */
+    private static List<String> tiles(RecyclerView pager) {
+        // An empty list means no page is there yet.
+        View page = shownPage(pager);
+        return page == null ? List.of() : texts(page.findViewById(R.id.list), R.id.index_home_rec_senname);
     }
 
     /** The state text of the named tile on the page shown. */
     private static String tileState(RecyclerView pager, String name) {
-        // Walks every view under the pager, looking for tile containers (home_kuai) whose name
-        // text matches; "" means not found yet, so waitFor keeps polling.
-        for (View view : Driver.views(pager)) {
-            if (view.getId() == R.id.home_kuai
-                    && name.contentEquals(((TextView) view.findViewById(R.id.index_home_rec_senname)).getText())) {
-                return ((TextView) view.findViewById(R.id.index_home_rec_isopen)).getText().toString();
+        // Walks only the rows of the page shown, looking for tile containers (home_kuai) whose
+        // name text matches, so a copy of the tile on another attached page is never read; ""
+        // means not found yet, so waitFor keeps polling.
+        View page = shownPage(pager);
+        if (page == null) {
+            return "";
+        }
+        RecyclerView list = page.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i).findViewById(R.id.home_kuai);
+            if (tile != null && name.contentEquals(((TextView) tile.findViewById(R.id.index_home_rec_senname)).getText())) {
+                return ((TextView) tile.findViewById(R.id.index_home_rec_isopen)).getText().toString();
             }
         }
         return "";
